The gradient history screen grows taller with every remembered sequence and never stops. Once the history holds more rows than the window has room for, the panel runs off the top and bottom of the screen. The title, the lower rows and the Back and Confirm buttons can then no longer be reached.

The panel should stay within the window. Rows that do not fit should be reachable with the mouse wheel, and it should be clear which part of the list is showing. On first open, the held tool's active gradient should be in view.

Right now buildLayout sizes the list area directly from entries.size(). Each row takes CELL + ROW_GAP, so listH is entries.size() * 21 - 3, and panelH adds the fixed 8 + 14 + 26 + 8 around it. The panel is then centred with panelY = (height - panelH) / 2, and nothing caps panelH against the window height. The controls row is placed at panelY + panelH - PADDING - 16, so it moves down with every entry.

Take a scaled window height of 240 and a history of 20 entries. listH is 417 and panelH is 473, so panelY comes out as -116 and controlsY as 333. Both the title and the Back and Confirm buttons are off screen. The player can still click a visible row, but the Confirm button that would apply it is out of reach. The weakness is real for any history long enough, and every use of the tool can make the history longer.

I want the list to show as many whole rows as fit, and I want the wheel to move through the rest. The code suggests two ways to do this. One is pixel scrolling with clipping. I would need a scissor region on the render extractor, and I do not want to depend on one beyond the fill, item, text, centeredText, outline and tooltip calls this screen already makes. Scrolling by whole rows needs none of that. I draw only the rows from scrollRow up to the end of the visible range. Every drawn row sits fully inside the list area, so there is nothing to clip, and the row and label layout stays exactly as it is. Moving one row per wheel notch also suits entries that are all the same height.

The height budget goes into buildLayout. The fixed part is PADDING + TITLE_H + CONTROLS_H + PADDING, which is 56. I also keep a margin of 12 above and below the panel, so the space left for rows is height - 24 - 56. The number of rows that fit is (available + ROW_GAP) / (CELL + ROW_GAP), because n rows need n * 21 - 3 pixels. I floor that at one row and cap it at the entry count, which gives visibleRows. listH then uses visibleRows instead of entries.size(). The existing comment about n rows having n - 1 gaps stays true, because it now speaks of the rows on screen. An empty history still uses EMPTY_H. In that case visibleRows is 1 only so the arithmetic stays simple, and the list does not count as scrollable.

For the 240-high window the space left is 160. That gives (160 + 3) / 21 = 7 rows, a listH of 144 and a panelH of 200. panelY is 20 and controlsY is 196, so all 20 entries can be reached and the buttons sit inside the window. A history of three rows on the same window still gets panelH = 116, the same as today, so short histories look unchanged.

A list is scrollable when entries.size() > visibleRows. In that case I reserve a narrow scrollbar column on the right side of the content width, SCROLLBAR_W plus a 4 px gap. That keeps the thumb from overlapping a long row's "Active" label. The width comment needs the matching note: eleven blocks give 198 + 80 = 278 and panelW = 294. When the list scrolls, the reserve makes it 286 and 302. An empty history still gives 256.

Everything that turns a row index into a position has to respect the offset. rowY becomes rowsTop + (rowIdx - scrollRow) * (CELL + ROW_GAP). The render loop and rowAt both run from scrollRow up to a shared exclusive end, min(entries.size(), scrollRow + visibleRows). Because they use the same bounds, a click can only ever land on a row that is actually drawn. Hover tooltips also come only from drawn cells. Row indices keep their meaning in entries, rowStacks, activeRow and selectedRows, because only the drawing range moves. The indices themselves do not change.

A helper clamps scrollRow to between 0 and entries.size() - visibleRows. For an empty list that upper bound is -1, and the Math.max with 0 makes it 0. init recomputes visibleRows on every run, including after a window resize, so it clamps scrollRow after buildLayout. A resize that makes the window taller can then never leave blank space under the last row.

The first open should show the active row. findActiveRow can place activeRow anywhere in the history, and with scrollRow starting at 0 a matching entry further down would be out of view. Only the first init scrolls the list so the active row is the last one visible: with activeRow = 12 and seven visible rows, scrollRow becomes 6 and rows 6 to 12 are shown. A flag keeps later inits from jumping back, so a resize does not discard the player's own scrolling. When findActiveRow inserts the sequence at index 0, activeRow is 0 and no scroll happens.

The wheel handler overrides mouseScrolled(double, double, double, double). It acts only while the pointer is inside getPanelArea(), the list is scrollable and scrollY is nonzero. It moves scrollRow by the negated sign of scrollY, so scrolling up moves toward the top of the list, and it returns true. In every other case it passes the event to super, so the screen's other behaviour is unchanged.

Selection across the scroll boundary needs some thought. selectedRows is keyed by row index and is not cleared by scrolling, so a ctrl-clicked row that is scrolled away stays selected, and onConfirm still applies it. That is the behaviour I want. The player should still know that the list continues, so besides the scrollbar thumb I draw a small "a–b of n" range label, centred in the controls row between Back and Confirm. The Back button ends at PADDING + 50, the Confirm button starts at panelW - PADDING - 60, and panelW is at least 256, which leaves roughly 130 px for a label such as "12–18 of 40".

The thumb height is proportional, trackH * visibleRows / entries.size(), with a floor of 8 px so it stays grabbable to the eye. Its offset is (trackH - thumbH) * scrollRow / maxScroll. maxScroll is at least 1 whenever the bar is drawn, so the division is safe. When scrollRow equals maxScroll, the thumb's bottom edge meets the track's bottom edge exactly.

If the window is so short that not even one row fits, visibleRows is still 1. The panel can then exceed the window, but that is the best the screen can do, and at least the controls stay a single row away from the title. The JEI handler keeps reading getPanelArea(), which now reports the capped panel, so its exclusion area shrinks to what is actually drawn.

A test should check several things. panelH must never exceed height - 24 whenever at least one row fits. rowAt at rowsTop must return scrollRow. The clamp must hold at 0 and at entries.size() - visibleRows. Scrolling must not change which entries onConfirm sends. The first open must leave activeRow within the drawn range.

@@ -2,7 +2,9 @@
  * Client screen that lists the block sequences kept by GradientHistory and lets the player send
  * one or more of them through GradientConfirm.apply. Every init reloads entries from the history.
  * If the history lacks the held tool's current sequence, init inserts it at the top, builds one
- * row of item stacks per entry, and sizes the panel from the longest row. A row index links
+ * row of item stacks per entry, and sizes the panel from the longest row. The panel never grows
+ * taller than the window: it shows as many whole rows as fit and the mouse wheel scrolls through
+ * the rest one row at a time. A row index links
  * entries, rowStacks, activeRow and selectedRows, so the two lists must stay the same length and
  * order. Back reopens the screen this one was opened from.
  */
@@ -44,6 +46,10 @@
     private static final int EMPTY_H = 30;
     private static final int CONTROLS_H = 26;
     private static final int MIN_W = 240;
+    /** Space kept free above and below the panel so it never touches the window edge. */
+    private static final int SCREEN_MARGIN = 12;
+    /** Width of the scrollbar track drawn right of the rows when not every row fits. */
+    private static final int SCROLLBAR_W = 4;
 
     private final InteractionHand hand;
     private final Screen parent;
@@ -70,6 +76,13 @@
 
     private int panelX, panelY, panelW, panelH;
     private int rowsTop;
+
+    /** Index of the first row drawn; rows above it are scrolled out of view. */
+    private int scrollRow = 0;
+    /** How many rows fit in the panel at the current window height (at least one). */
+    private int visibleRows = 1;
+    /** Set once the first init has scrolled the active row into view. */
+    private boolean initialScrollDone = false;
 
     public GradientHistoryScreen(InteractionHand hand, Screen parent) {
         super(Component.literal("Gradient History"));
@@ -89,6 +102,14 @@
         findActiveRow();
         entries.forEach(e -> rowStacks.add(e.toItemStacks()));
         buildLayout();
+        if (!initialScrollDone) {
+            // Only the first init jumps to the active row; a later rebuild (for example after a
+            // window resize) keeps the player's own scroll position.
+            initialScrollDone = true;
+            if (activeRow >= visibleRows) scrollRow = activeRow - visibleRows + 1;
+        }
+        // visibleRows may have changed with the window height, so the offset is re-clamped.
+        scrollRow = clampScroll(scrollRow);
 
         int controlsY = panelY + panelH - PADDING - 16;
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> {
@@ -126,16 +147,26 @@
     }
 
     private void buildLayout() {
+        // Rows beyond what the window height allows are reached by scrolling, so the panel never
+        // grows past the screen. At least one row is always shown. A window 240 high leaves
+        // 240 - 24 - 56 = 160 for rows, which fits (160 + 3) / 21 = 7 of them.
+        int fixedH = PADDING + TITLE_H + CONTROLS_H + PADDING;
+        int availableH = height - SCREEN_MARGIN * 2 - fixedH;
+        int fit = Math.max(1, (availableH + ROW_GAP) / (CELL + ROW_GAP));
+        visibleRows = Math.min(fit, Math.max(1, entries.size()));
+
         // The widest row sets the width. Eleven blocks give 198 + 80 = 278, which exceeds the 240
-        // floor, so panelW is 294; an empty history gives 240 + 16 = 256.
+        // floor, so panelW is 294; a scrollable list reserves 8 more for its scrollbar, giving
+        // 302. An empty history gives 240 + 16 = 256.
         int maxCols = rowStacks.stream().mapToInt(List::size).max().orElse(0);
-        int contentW = Math.max(maxCols * CELL + LABEL_W, MIN_W);
+        int scrollbarW = isScrollable() ? SCROLLBAR_W + 4 : 0;
+        int contentW = Math.max(maxCols * CELL + LABEL_W + scrollbarW, MIN_W);
         panelW = contentW + PADDING * 2;
 
-        // n rows have n - 1 gaps. Three rows give 3 * 21 - 3 = 60, so panelH = 8 + 14 + 60 + 26 +
-        // 8 = 116.
-        int listH = entries.isEmpty() ? EMPTY_H : entries.size() * (CELL + ROW_GAP) - ROW_GAP;
-        panelH = PADDING + TITLE_H + listH + CONTROLS_H + PADDING;
+        // n visible rows have n - 1 gaps. Three rows give 3 * 21 - 3 = 60, so panelH = 8 + 14 +
+        // 60 + 26 + 8 = 116.
+        int listH = entries.isEmpty() ? EMPTY_H : visibleRows * (CELL + ROW_GAP) - ROW_GAP;
+        panelH = fixedH + listH;
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
         rowsTop = panelY + PADDING + TITLE_H;
@@ -178,7 +209,8 @@
         ItemStack hovered = ItemStack.EMPTY;
         int left = panelX + PADDING;
 
-        for (int r = 0; r < entries.size(); r++) {
+        // Only whole rows inside the scrolled window are drawn, so nothing needs clipping.
+        for (int r = scrollRow; r < visibleEnd(); r++) {
             List<ItemStack> stacks = rowStacks.get(r);
             int cy = rowY(r);
             for (int c = 0; c < stacks.size(); c++) {
@@ -210,6 +242,23 @@
                 g.outline(left - 1, cy - 1, stacks.size() * CELL + 2, CELL + 2,
                         selected ? 0xFFF2B45E : 0xFF4FD6E8);
             }
+        }
+
+        if (isScrollable()) {
+            int trackX = panelX + panelW - PADDING - SCROLLBAR_W;
+            int trackH = visibleRows * (CELL + ROW_GAP) - ROW_GAP;
+            g.fill(trackX, rowsTop, trackX + SCROLLBAR_W, rowsTop + trackH, 0xFF2D2F34);
+            int maxScroll = entries.size() - visibleRows;
+            int thumbH = Math.max(8, trackH * visibleRows / entries.size());
+            int thumbY = rowsTop + (trackH - thumbH) * scrollRow / maxScroll;
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF5A5D63);
+
+            // Tells the player which slice of the history is showing, since selections may sit
+            // in rows scrolled out of view.
+            String range = (scrollRow + 1) + "–" + visibleEnd() + " of " + entries.size();
+            int controlsY = panelY + panelH - PADDING - 16;
+            g.centeredText(this.font, range, panelX + panelW / 2,
+                    controlsY + (16 - this.font.lineHeight) / 2, 0xFF5A5D63);
         }
 
         String hint = "Ctrl+click to select multiple";
@@ -254,15 +303,39 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one row; the wheel only scrolls while the pointer is over the panel.
+        if (isScrollable() && scrollY != 0 && getPanelArea().contains((int) mouseX, (int) mouseY)) {
+            scrollRow = clampScroll(scrollRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isScrollable() {
+        return entries.size() > visibleRows;
+    }
+
+    /** Keeps the first drawn row between 0 and the last offset that still fills the list. */
+    private int clampScroll(int row) {
+        return Math.max(0, Math.min(row, entries.size() - visibleRows));
+    }
+
+    /** Exclusive end of the rows currently drawn. */
+    private int visibleEnd() {
+        return Math.min(entries.size(), scrollRow + visibleRows);
+    }
+
     private int rowY(int rowIdx) {
-        return rowsTop + rowIdx * (CELL + ROW_GAP);
+        return rowsTop + (rowIdx - scrollRow) * (CELL + ROW_GAP);
     }
 
     private int rowAt(double mx, double my) {
         // Any x inside the panel counts, so clicking a row's label or the blank space beside it
-        // selects that row. The 3 px gaps between rows return -1.
+        // selects that row. The 3 px gaps between rows return -1, and so do rows scrolled away.
         if (mx < panelX || mx >= panelX + panelW) return -1;
-        for (int r = 0; r < entries.size(); r++) {
+        for (int r = scrollRow; r < visibleEnd(); r++) {
             int cy = rowY(r);
             if (my >= cy && my < cy + CELL) return r;
         }
